Screens that work with a master policy sometimes only need to know how many active sub policies it has. Today the sub policy bean cannot answer that directly. A caller has to open the full ordered list and step through every row, which takes over the bean's shared open result. We want to ask the bean for the number of active sub policies under a given master policy number and date, and get zero when there are none. Asking must not disturb a listing in progress or the last loaded sub policy. Existing lookups must keep returning the same rows in the same order, and the bean's statement cleanup must cover the new lookup.

The bean can list the active sub policies of a master but cannot count them. findSubPolicies runs its query and leaves the open result in rs, and the caller steps through it. If a caller wants only a number, it has to walk that result and keep its own tally, and every column of every row is fetched for nothing. There is already a countSQL string, "SELECT count(*) FROM TSUB_POLICY ", with a trailing space ready for a WHERE fragment, so the natural step is to pair it with the master filter.

The pairing does not work as things stand, because activeSQL2 carries both the filter and the ordering. Appended to countSQL it would give a count(*) followed by ORDER BY POLICY_NO, POLICY_EFCTV_DT. Many databases reject ordering an aggregate by columns that are neither grouped nor selected, and where it is accepted the ordering means nothing for a single row. So the filter has to be usable without the ordering. I put the WHERE part in its own string, masterActiveSQL, and build activeSQL2 from it plus the same ORDER BY text. The concatenated value is character for character what it is now, so any query built from activeSQL2 sends the same SQL.

I could instead write a second literal with the same three conditions for the count. That is shorter, but the count and the list would then each have their own idea of what an active sub policy is, and a later change to one could miss the other. The whole value of the number is that it agrees with the list. The field order matters too: masterActiveSQL has to be declared before activeSQL2, since instance initialisers run in textual order. I join it with countSQL inside the method, so the position of countSQL makes no difference.

The other tempting route is to call findSubPolicies and loop over rs inside the new method. I reject that because rs is shared. SubpolicyUIBean and PolMjcSplDedCommand both call findSubPolicies, and its contract is that the caller steps through the result afterwards. If a count were asked for in the middle of such a loop, reassigning rs would make the caller lose its place. The count therefore reads into a local ResultSet and closes it before returning. It also never calls retrieve, so the value object keeps whatever the last lookup put there. It needs its own PreparedStatement as well, because executing a statement again closes the result it produced before.

Take master policy 5001 dated 2020-01-01 with three sub policy rows, two flagged 'Y' and one flagged 'N'. Under the present lines findSubPolicies(5001, that date) leaves an open result with two rows, and the caller learns the number only by calling next until it returns false. With the new method, countActiveSubPolicies(5001, that date) returns 2 directly. For a master with no active sub policies the present query gives an empty result, while count(*) still yields one row holding 0, so the method returns 0. The local total starts at 0 as well, so the guard on next cannot leave it undefined.

Besides the master key, the filter tests only ACTIVE_SYSTEM_IN, and the comment above it already says it does not require the default expiry date. I keep that meaning for the count and do not tighten it, since the number should match the rows that findSubPolicies yields. The two parameters are likewise the master's number and date, not the sub policy's own.

The new statement follows the flag pattern used for the others, so closeAllStatements needs a matching block that clears the flag and closes it. Without that, the statement would stay open after cleanup. I set the flag only once the prepare has succeeded, so a failed prepare is simply tried again on the next call and does not leave a true flag beside a null statement.

A test should pin down the count for a master with a mix of 'Y' and 'N' rows, zero for a master with none, and that rows of another master or another master date are left out. It should also ask for the count halfway through a findSubPolicies loop and check that the remaining rows still arrive in order and the loaded value object is unchanged. Finally, it should call closeAllStatements and then count again, to show that the statement is prepared afresh.

@@ -81,6 +81,8 @@
 	private boolean allRecsStmtPrep = false;
 
 	private String countSQL = "SELECT count(*) FROM TSUB_POLICY ";
+	private PreparedStatement masterCountStmt;
+	private boolean masterCountStmtPrep = false;
 	
 	private PreparedStatement subPolicyStmt;
 	private boolean subPolicyStmtPrep = false;
@@ -89,8 +91,14 @@
 	 * Filters on the master key, so its two parameters are a master policy number and date, not
 	 * the sub policy's own; unlike activeSQL it does not require the default expiry date.
 	 */
-	private String activeSQL2 = "WHERE MASTER_POLICY_NO = ? AND MASTER_POLICY_DT = ?"
-		+ " AND ACTIVE_SYSTEM_IN = 'Y' ORDER BY POLICY_NO, POLICY_EFCTV_DT";
+	private String masterActiveSQL = "WHERE MASTER_POLICY_NO = ? AND MASTER_POLICY_DT = ?"
+		+ " AND ACTIVE_SYSTEM_IN = 'Y'";
+
+	/**
+	 * The masterActiveSQL filter plus the row order, for queries that read the rows. The count
+	 * uses masterActiveSQL alone, so both always select the same sub policies.
+	 */
+	private String activeSQL2 = masterActiveSQL + " ORDER BY POLICY_NO, POLICY_EFCTV_DT";
 
 	private PreparedStatement masterActiveStmt;
 	private boolean masterActiveStmtPrep = false;
@@ -168,6 +176,11 @@
 			selectSrcActivePrep = false;
 			selectSrcActiveStmt.close();
 		}
+
+		if (masterCountStmtPrep == true) {
+			masterCountStmtPrep = false;
+			masterCountStmt.close();
+		}
 		
 	}
 	/********************************************************************************/
@@ -314,6 +327,35 @@
 		return;
 	}//findSubPolicies()
 
+	/*
+	 * PURPOSE: COUNT ACTIVE SUB_POLICIES OF A MASTER POLICY
+	 * CONSTRAINT:
+	 * . MASTER_POLICY_NO = ?, MASTER_POLICY_DT = ?
+	 * . ACTIVE_SYSTEM_IN = 'Y'
+	 */
+	public int countActiveSubPolicies(int aPolicyNo, java.sql.Date aPolicyEffDate) throws SQLException
+	{
+		if (masterCountStmtPrep == false) {
+			masterCountStmt = super.createPreparedStatement(theConnection, countSQL + masterActiveSQL);
+			masterCountStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		masterCountStmt.setInt(++columnNo, aPolicyNo);//master_policy_no
+		masterCountStmt.setDate(++columnNo, aPolicyEffDate);//master_policy_dt
+
+		// Read through a local result, so a listing still open in rs and the row held by the VO
+		// are left as they are.
+		int subPolicyCnt = 0;
+		ResultSet countRs = masterCountStmt.executeQuery();
+		if (countRs.next()) {
+			subPolicyCnt = countRs.getInt(1);
+		}
+		countRs.close();
+
+		return (subPolicyCnt);
+	}
+
 	
 	/*
 	 * PURPOSE: RETRIEVE ACTIVE SUB_POLICY
